An event details screen that moves from one game to another while it stays open has to call the factory again with the same cancellable manager. The earlier player's subscriptions then stay active beside the new player's until the whole screen is torn down. Code inside the SDK should be able to ask for a player per selected game, with only the latest one staying subscribed. Screens that create a single inline player must behave as they do today.

createInlinePlayer builds a new LeagueEventDetailsInlinePlayerViewModelImpl on every call and hands it the caller's cancellableManager unchanged. The factory keeps no reference to the player, so nothing here can end one player's subscriptions separately from the rest of the screen. That suits a screen with one game. When a screen changes games, the old player lives as long as the screen does, unless the caller builds and cancels a manager for each player itself.

Take a screen with one manager that shows game A and then game B. Today that means two createInlinePlayer calls with the same manager, and whatever player A registered on it stays active after player B exists. Both players also receive the same playbackAuthenticationListener and the same location publisher, so the stale player can probably still react to authentication or location changes. With the new function, selecting game B cancels the manager that was given to player A before player B is constructed. Cancelling the screen's manager then ends player B.

I considered making createInlinePlayer itself cancel the previous player. The factory is a @Single, so it would have to remember players by screen, and a screen that deliberately shows two players on one manager would lose the first. I therefore leave createInlinePlayer as it is and add createInlinePlayerSwitcher. It takes the listener, the manager and the location results once and returns a function from a game status stream to a player. The state lives in that returned function, so two screens, or two switchers on one screen, cannot cancel each other's players.

For the lifetimes I use Trikot's CancellableManagerProvider, which cancels the manager it issued last and issues a new one. I register the provider on the caller's manager, so the screen's teardown still reaches the current player. The returned function delegates to createInlinePlayer, which keeps the long constructor call in one place and gives switched players exactly the same services as single ones. The new function is declared on a separate internal interface, GameSwitchingInlinePlayerFactory, so EventDetailsViewModelFactory and its other users are unaffected. Koin's @Single should bind the class to both interfaces by default, but I still have to check that against the module setup.

Some edge cases remain. The previous manager is cancelled while the arguments are evaluated, so if constructing the next player throws, the previous one has already ended; I accept that, because the screen has left that game anyway. Selecting the same stream twice creates a fresh player, just as two createInlinePlayer calls do. Every player subscribes to the same userLocationRequestResult, so that publisher has to replay its latest result for a second player to see it. It probably does, but this needs checking. A call made after the screen's manager is cancelled should yield a player whose manager is already cancelled, which also depends on the provider.

A test should create a switcher, select game A and then game B, and assert that the status stream for A has lost its subscriber while the one for B still has it. Cancelling the outer manager should then release B as well. A second test should call createInlinePlayer twice with one manager and assert that both players stay subscribed, since that behaviour must not change. The file header also needs a sentence about the second way of creating players, because it currently says that all per-screen inputs arrive with each call.

@@ -2,7 +2,8 @@
  * Creates the inline player view model for a league event details screen. Shared services come
  * from dependency injection when the factory is built. Per-screen inputs arrive with each call:
  * the authentication listener, the game status stream, the cancellable manager and the user
- * location results. Each call combines both into a new player view model.
+ * location results. Each call combines both into a new player view model. A screen that moves
+ * between games can instead bind its other inputs once and pass only a game status stream per game.
  */
 package com.evtara.media.sdk.viewmodel.eventdetails.impl
 
@@ -21,6 +22,7 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -33,7 +35,7 @@
                                                 private val playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
                                                 private val playerAuthorizationUseCase: PlayerAuthorizationUseCase,
                                                 private val autoPlayActionFactory: AutoPlayActionFactory,
-                                                private val i18N: I18N) : EventDetailsViewModelFactory {
+                                                private val i18N: I18N) : EventDetailsViewModelFactory, GameSwitchingInlinePlayerFactory {
     
     /**
      * Returns a new instance per call and keeps no reference to it. The caller's
@@ -51,4 +53,31 @@
             playerAuthorizationUseCase,
             analyticsUseCase, i18N, cancellableManager, autoPlayActionFactory, userLocationRequestResult)
     }
+
+    override fun createInlinePlayerSwitcher(playbackAuthenticationListener: PlaybackAuthenticationListener,
+                                            cancellableManager: CancellableManager,
+                                            userLocationRequestResult: Publisher<UserLocationRequestResult>): (RetryablePublisher<out DataState<SealedGameEventStatus, Throwable>>) -> LeagueEventDetailsInlinePlayerViewModel {
+        val playerCancellableManagerProvider = CancellableManagerProvider().also { cancellableManager.add(it) }
+        return { gameStatusEvent ->
+            createInlinePlayer(playbackAuthenticationListener,
+                gameStatusEvent,
+                playerCancellableManagerProvider.cancelPreviousAndCreate(),
+                userLocationRequestResult)
+        }
+    }
 }
+
+/**
+ * Creates inline players for an event details screen that moves between games while it stays open.
+ */
+internal interface GameSwitchingInlinePlayerFactory {
+
+    /**
+     * Returns a function that creates the player for the game status stream passed to it. Each call
+     * first ends the subscriptions of the player that the same function created before. Cancelling
+     * cancellableManager ends those of the current player.
+     */
+    fun createInlinePlayerSwitcher(playbackAuthenticationListener: PlaybackAuthenticationListener,
+                                   cancellableManager: CancellableManager,
+                                   userLocationRequestResult: Publisher<UserLocationRequestResult>): (RetryablePublisher<out DataState<SealedGameEventStatus, Throwable>>) -> LeagueEventDetailsInlinePlayerViewModel
+}
